The Wi-Fi transfer service calls the HTTP server's start on every start command it receives, not only on the first. When the service is already running and gets started again, for example when the transfer screen is opened a second time, it tries to start a server that is already listening. If starting fails, the exception escapes the start command, and the service can be left with a foreground notification but no server behind it. The server should start once per service instance. A failed start should end the service cleanly. Shutdown should only stop a server that actually started.

Today `handleStartCommand` does one thing: it calls `wifiServer.start()` and returns `START_STICKY`. Android delivers a start command for every `startService` or `startForegroundService` call, including calls made while the service is already alive. `onCreate` runs only once per instance, so the server is built once but started as many times as the service is started. The calling module builds an `Intent` for `WifiService` from the current activity, probably each time the user enters the Wi-Fi transfer feature. A second entry therefore reaches `start()` on a server that is already running.

What a second `start()` does depends on `HttpServer`. For a socket server it usually means binding the same port again, which fails. Another possibility is a second listener. Neither is wanted. Because `handleStartCommand` has no try block, an unchecked exception from `start()` leaves the method. On the main thread that probably takes the whole process down. At best it leaves a foreground notification advertising a transfer server that does not exist.

Shutdown has the mirror-image weakness. `onDestroy` always calls `wifiServer.stop()`, whether or not the server ever came up. The surrounding try/catch hides any error from that, but the call has no reason to happen.

I will keep a `serverRunning` flag next to `wifiServer`. `handleStartCommand` calls `start()` only while the flag is false, and sets it only after `start()` returns normally. If `start()` throws, I log the exception the same way `onDestroy` already logs a failed stop, with `printStackTrace`. Then I call `stopSelf()` and return `START_NOT_STICKY`. That return value matters. With `START_STICKY`, the system would keep recreating a service whose server cannot start. A successful or repeated start command still returns `START_STICKY`, so the existing restart behaviour after a process kill is unchanged. `onDestroy` stops the server only when the flag is set and clears the flag afterwards. The comment above it has to say so.

I considered asking the server whether it is alive instead of keeping a flag. This file does not use any such method on `HttpServer`, though, and the service is the only thing that starts and stops this instance, so a private field is enough. I also considered doing the start in `onCreate`, which would make it run once naturally. But the existing comment at the top of the file says the start belongs to the start command, and `onCreate` cannot tell the system not to restart the service. `handleStartCommand` can, through its return value.

Some edge cases. `stopSelf()` inside the start command is safe on API 26 and later: `onCreate` has already called `startForeground(2019, ...)`, so the foreground requirement is met before the service stops. After `stopSelf()`, `onDestroy` runs with `serverRunning` still false, so it skips `stop()`. It still calls `stopForeground(true)` and `super.onDestroy()`. When a sticky restart delivers a null intent, it also goes through a fresh `onCreate`, where the flag starts out false, so the server starts once as before. All callbacks run on the main thread, so the flag needs no synchronisation.

Two examples. First, two start commands on one live instance. Today `start()` runs twice. With the change it runs on the first command only, the second command just returns `START_STICKY`, and a later destroy calls `stop()` once. Second, `start()` throws on the first command. Today the exception propagates out of `handleStartCommand`. With the change it is printed, the service stops itself, the command returns `START_NOT_STICKY`, and `onDestroy` does not touch the server. The notification goes away with `stopForeground(true)`.

A test should drive the service through two start commands and check that the server is started exactly once and stopped exactly once on destroy. A second test should make `start()` throw. It should check that the service ends up stopped, that the return value is `START_NOT_STICKY`, and that `stop()` is never called.

@@ -27,6 +27,11 @@
      * use it.
      */
     private HttpServer wifiServer = null;
+    /**
+     * True once wifiServer.start() has returned normally, until onDestroy stops it again. Start
+     * commands arrive on every startService call, so this keeps the server from starting twice.
+     */
+    private boolean serverRunning = false;
 
     @Override
     public IBinder createBinder(Intent intent) {
@@ -35,7 +40,20 @@
 
     @Override
     public int handleStartCommand(Intent intent, int flags, int startId) {
-        wifiServer.start();
+        // A start command also arrives while the service is already running; the server is only
+        // started by the first one.
+        if (!serverRunning) {
+            try {
+                wifiServer.start();
+                serverRunning = true;
+            } catch (Exception e) {
+                // Without a running server the foreground notification would advertise a transfer
+                // that cannot happen, so the service ends itself and must not be recreated.
+                e.printStackTrace();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        }
         // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
@@ -81,11 +99,15 @@
 
     @Override
     public void onDestroy() {
-        // A failed stop is only logged, so stopForeground and super.onDestroy still run.
-        try {
-            wifiServer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a server that actually started is stopped. A failed stop is only logged, so
+        // stopForeground and super.onDestroy still run.
+        if (serverRunning) {
+            try {
+                wifiServer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            serverRunning = false;
         }
         stopForeground(true);
         super.onDestroy();
